The 客户返利 form tests cover one full application, a repeat application with a second photo, and the refusals. Several things are never checked. Nothing shows that photos in both picture slots travel together with one application. Nothing shows that an application draws only on the picked customer's balance and leaves another customer's alone. Nothing shows what confirming the reply leaves behind beyond the customer name and the first photo. The balance after a second application is never checked either. The gallery pick and the document lookup are also copied by hand in several tests. Cover these cases and tidy the repetition.

Right now the suite has three tests. The first drives the whole form from empty to a stored application. The second submits twice and checks that the first photo is not attached to the second application. The third walks the refusals in order. Along the way they pin down a good deal, but they leave gaps that match exactly what this form is about: money drawn from a balance, and photos attached to an approval document.

The first gap concerns the picture slots. The form has at least two, khfl_pic1_iv and khfl_pic2_iv. The second test uses both, but in different applications, and it asserts that exactly one file is attached to the second document. No test ever fills both slots before one submit. So the case of two photos in one application, which is the normal way someone would use two slots, is untested. If the upload only sent the first tagged slot, or if the second pick overwrote the first slot's tag, every current test would still pass.

The second gap is the balance. The first test checks that K0002 drops from 5000.00 to 3800.00 after a 1200 application. The refusal test checks that K0004 stays at 6000.00 when nothing is posted. Nothing checks that a real application for one customer leaves every other customer's balance whole. The repeat test also stops short. It waits for the form to show 4900.00 after the first submit, but never checks what the server holds after the second submit of 200. That value should be 4700.00.

The third gap is the reset after the reply. The first test's comment says confirming the reply clears the form. It only proves this for khfl_lhmc_tv and the photo tag on khfl_pic1_iv. The amount and the two note fields could keep their old text, and a second application could then go out with stale notes. The department, on the other hand, has to survive. The second test calls the customer picker right after confirming, without choosing a department again. The refusal test shows that the picker is refused until a department is chosen. So the department must still be "深圳办事处" after the reset, and that is worth asserting outright instead of leaving it implied.

Besides the gaps, the file repeats itself in two places that matter for any new test. The gallery pick is written out in full inside the first test: the popup click, the ACTION_PICK check, the 8×8 PNG, and receiveResult. The same steps are written again in the photo helper, but the helper drops the ACTION_PICK check. The lookup of the approval document is copied as well. It posts to queryMyApprovalList.do with the title as dockey, takes the first entry of list, and posts its ywdh to addApprovalInit.do. Each new test that inspects a stored document would need a third and fourth copy of that lookup.

For the pick, I make the helper the single path. photo takes the started activity request, asserts that its action is Intent.ACTION_PICK, writes the PNG, and hands the same request back with RESULT_OK. The first test then calls photo(R.id.khfl_pic1_iv) and keeps its own assertion that the slot carries a tag. This way every pick in every test checks that the popup really asked the gallery, and the first test loses no check, because the ACTION_PICK assertion moves into the helper it now calls. The comments that explained the pick and the stand-in PNG move into the helper with the code.

For the lookup, I add a static helper that takes the generated title and returns the detail JSONObject. It could simply take getJSONObject(0) as today. I would rather it also assert that exactly one document matches the title. Taking the first of several matches would quietly hide a duplicate submission, and a duplicate is exactly the failure a double click on right_btn would cause. The titles used stay distinct. "…使用额度200元" is not contained in "…使用额度1200元", because the character before the digits differs. The reset at the start of each test means no document from another test can match. The local variable named detail in the callers can keep its name, because in Java a method call and a variable of the same name do not clash.

Take the second test as an example. Under the present lines its last check is only that listFile has one entry. Under the new lines it first asserts that balance("K0002") is "4700.00", which is 5000.00 − 100 − 200. Then it looks the document up through the helper, which now also demands a single match, and keeps the one-file assertion with its comment.

The first new test fills both slots for 深圳南山家电城 after the balance shows 5000.00. It asserts that both slots carry a tag, then submits 300 through the submit helper and checks that the message starts with "申请已提交，单号FL". The balance should then be 4700.00 (5000.00 − 300). The document titled "深圳办事处深圳南山家电城申请彩电返利费用使用额度300元" must carry two files, and each fjlj must start with "upload/". After the positive button is pressed and the customer field empties, both tags must be gone, not only the first. Both picks reuse the same cache file. That is fine, because the helper writes it fresh each time and the form keeps what it read. If the uploads collided on the server, the second file's path would still start with the upload prefix. The count of two is the real check.

The second new test uses the other office. It picks 广州办事处 and 广州天河电器, waits for 6000.00, types two notes, picks one photo, and submits 500. The refusal test already ties 广州天河电器 to K0004 and 6000.00, and the first test ties the Shenzhen customer to K0002 and 5000.00. So after the reply, K0004 should read 5500.00 and K0002 should still read 5000.00. The stored clls should be the two notes joined by one space, which is the rule the first test states. The document should hold one file. I add a photo even though the refusal test never shows a photo to be required. That keeps the test about balances and not about whether a photo-less application is accepted.

The title in that test follows the order the first test documents: department, customer, 申请, type, 返利费用使用额度, amount, 元. The type is 彩电 because the first radio button is checked by default, as the first test asserts. I deliberately do not build a test around the second rebate type. Its balance and spfl code are not something these tests establish, and guessing them would make the test brittle, not sharper.

In the first test, after the confirm, I add four assertions. The amount, the note in khfl_fuinfo_edit and the note in khfl_info_edit must be empty strings. khfl_bm_tv must still read "深圳办事处". The comment above the wait changes to say that the department stays chosen while the rest of the form clears, so it stays true. The recent-customer check that follows still works, because it opens the picker, which needs the kept department.

No check is dropped or loosened. The inline pick assertions live on in the helper. The document lookup gains a uniqueness check. The header comment still describes the suite: balances, the document found by its title, and its files. No new imports are needed, since JSONArray, File, FileOutputStream, Bitmap and Uri are all still used. The remaining risk is the assumption that confirming also clears the amount and the notes and the second slot's tag. The comment in the first test already claims the form is cleared, and these tests now hold it to that claim.

@@ -102,6 +102,16 @@
 		return dialog;
 	}
 
+	/** Finds the one approval document with the generated title and returns its detail as admin sees it. */
+	private static JSONObject detail(String title) throws Exception {
+		JSONArray list = new JSONObject(TestSupport.post("queryMyApprovalList.do", "czy01", "admin", "dockey", title))
+				.getJSONArray("list");
+		// A second match would mean the same application was stored twice.
+		assertEquals(1, list.length());
+		JSONObject doc = list.getJSONObject(0);
+		return new JSONObject(TestSupport.post("addApprovalInit.do", "czy01", "admin", "ywdh", doc.get("ywdh").toString()));
+	}
+
 	/** The whole form: type, department, searched customer, balance, amount, texts, a picked photo, 提交. */
 	@Test
 	public void applicationGoesFromEmptyFormToStoredSubmission() throws Exception {
@@ -117,19 +127,7 @@
 		view(R.id.khfl_fuinfo_edit).setText("春节档陈列");
 		view(R.id.khfl_info_edit).setText("返利用于门店端架陈列");
 
-		module.findViewById(R.id.khfl_pic1_iv).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.menu_popw_cscsz_btn).performClick();
-		// The popup button asks the gallery for a pick. Its intent is later handed back with a
-		// result.
-		Intent request = shadowOf(module).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, request.getAction());
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shelf.png");
-		// An 8×8 PNG in the cache directory stands for the photo the gallery returns.
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		shadowOf(module).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		photo(R.id.khfl_pic1_iv);
 		// A tag on the slot marks that it holds a picked photo.
 		assertNotNull(module.findViewById(R.id.khfl_pic1_iv).getTag());
 
@@ -141,10 +139,7 @@
 		assertEquals("3800.00", balance("K0002"));
 		// The document title is the department, the customer, 申请, the type, 返利费用使用额度, the amount
 		// and 元, in that order.
-		String title = "深圳办事处深圳南山家电城申请彩电返利费用使用额度1200元";
-		JSONObject doc = new JSONObject(TestSupport.post("queryMyApprovalList.do", "czy01", "admin", "dockey", title))
-				.getJSONArray("list").getJSONObject(0);
-		JSONObject detail = new JSONObject(TestSupport.post("addApprovalInit.do", "czy01", "admin", "ywdh", doc.get("ywdh").toString()));
+		JSONObject detail = detail("深圳办事处深圳南山家电城申请彩电返利费用使用额度1200元");
 		// The two note fields are stored joined by one space.
 		assertEquals("春节档陈列 返利用于门店端架陈列", detail.getJSONArray("spList").getJSONObject(0).getString("clls"));
 		JSONArray files = detail.getJSONArray("listFile");
@@ -152,9 +147,14 @@
 		assertTrue(files.getJSONObject(0).getString("fjlj").startsWith("upload/"));
 
 		reply.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Confirming the reply clears the form, and the photo tag with it.
+		// Confirming the reply clears the form, and the photo tag with it, while the department
+		// stays chosen.
 		TestSupport.idleUntil(() -> view(R.id.khfl_lhmc_tv).getText().length() == 0);
 		assertNull(module.findViewById(R.id.khfl_pic1_iv).getTag());
+		assertEquals("", view(R.id.khfl_sqje_edit).getText().toString());
+		assertEquals("", view(R.id.khfl_fuinfo_edit).getText().toString());
+		assertEquals("", view(R.id.khfl_info_edit).getText().toString());
+		assertEquals("深圳办事处", view(R.id.khfl_bm_tv).getText().toString());
 		// the customer is now among the recent ones offered before any keyword
 		ListView recent = ((PulltorefreshListView) customer(null, null).findViewById(R.id.good_select_lv)).getListView();
 		assertTrue(TestSupport.position(recent, Map.class, m -> "深圳南山家电城".equals(m.get("khmc"))) >= 0);
@@ -165,13 +165,17 @@
 		module.findViewById(slot).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.menu_popw_cscsz_btn).performClick();
-		// Each call writes over the same cache file.
+		// The popup button asks the gallery for a pick. Its intent is later handed back with a
+		// result.
+		Intent request = shadowOf(module).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, request.getAction());
+		// An 8×8 PNG in the cache directory stands for the photo the gallery returns. Each call
+		// writes over the same cache file.
 		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shelf.png");
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		shadowOf(module).receiveResult(shadowOf(module).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(photo)));
+		shadowOf(module).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 	}
 
 	/** Submits with the amount typed and returns the reply dialog. */
@@ -203,10 +207,9 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
 		assertNull(module.findViewById(R.id.khfl_pic1_iv).getTag());
 		assertTrue(shadowOf(submit("200")).getMessage().toString().startsWith("申请已提交"));
-		String title = "深圳办事处深圳南山家电城申请彩电返利费用使用额度200元";
-		JSONObject doc = new JSONObject(TestSupport.post("queryMyApprovalList.do", "czy01", "admin", "dockey", title))
-				.getJSONArray("list").getJSONObject(0);
-		JSONObject detail = new JSONObject(TestSupport.post("addApprovalInit.do", "czy01", "admin", "ywdh", doc.get("ywdh").toString()));
+		// 4900.00 - 200 = 4700.00 after the second application.
+		assertEquals("4700.00", balance("K0002"));
+		JSONObject detail = detail("深圳办事处深圳南山家电城申请彩电返利费用使用额度200元");
 		// Only the second photo is attached to the second application.
 		assertEquals(1, detail.getJSONArray("listFile").length());
 	}
@@ -237,4 +240,52 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("6000.00", balance("K0004"));
 	}
+
+	/** Photos picked into both slots travel with the same application, each stored as an upload. */
+	@Test
+	public void photosInBothSlotsAreAttachedToOneApplication() throws Exception {
+		department("深圳办事处");
+		customer("南山", "深圳南山家电城");
+		TestSupport.idleUntil(() -> view(R.id.khfl_kyed_tv).getText().toString().equals("5000.00"));
+		photo(R.id.khfl_pic1_iv);
+		photo(R.id.khfl_pic2_iv);
+		// The second pick must not take the first slot's photo away.
+		assertNotNull(module.findViewById(R.id.khfl_pic1_iv).getTag());
+		assertNotNull(module.findViewById(R.id.khfl_pic2_iv).getTag());
+		AlertDialog reply = submit("300");
+		assertTrue(shadowOf(reply).getMessage().toString().startsWith("申请已提交，单号FL"));
+		// 5000.00 - 300 = 4700.00.
+		assertEquals("4700.00", balance("K0002"));
+		JSONArray files = detail("深圳办事处深圳南山家电城申请彩电返利费用使用额度300元").getJSONArray("listFile");
+		assertEquals(2, files.length());
+		for (int i = 0; i < files.length(); i++) {
+			assertTrue(files.getJSONObject(i).getString("fjlj").startsWith("upload/"));
+		}
+
+		reply.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Confirming the reply empties both slots, not only the first.
+		TestSupport.idleUntil(() -> view(R.id.khfl_lhmc_tv).getText().length() == 0);
+		assertNull(module.findViewById(R.id.khfl_pic1_iv).getTag());
+		assertNull(module.findViewById(R.id.khfl_pic2_iv).getTag());
+	}
+
+	/** An application draws only on the picked customer's balance; another customer's stays whole. */
+	@Test
+	public void applicationDrawsOnlyOnThePickedCustomersBalance() throws Exception {
+		department("广州办事处");
+		customer("天河", "广州天河电器");
+		TestSupport.idleUntil(() -> view(R.id.khfl_kyed_tv).getText().toString().equals("6000.00"));
+		view(R.id.khfl_fuinfo_edit).setText("国庆档");
+		view(R.id.khfl_info_edit).setText("返利用于卖场堆头");
+		photo(R.id.khfl_pic1_iv);
+		AlertDialog reply = submit("500");
+		assertTrue(shadowOf(reply).getMessage().toString().startsWith("申请已提交，单号FL"));
+		// 6000.00 - 500 = 5500.00 for K0004, while K0002 keeps its 5000.00.
+		assertEquals("5500.00", balance("K0004"));
+		assertEquals("5000.00", balance("K0002"));
+		JSONObject detail = detail("广州办事处广州天河电器申请彩电返利费用使用额度500元");
+		// The two note fields are stored joined by one space.
+		assertEquals("国庆档 返利用于卖场堆头", detail.getJSONArray("spList").getJSONObject(0).getString("clls"));
+		assertEquals(1, detail.getJSONArray("listFile").length());
+	}
 }
